The verification-code screen decides its button states in an inconsistent, scattered way. With an invalid or missing phone number the back button is disabled, so the user is stuck on a screen they cannot complete. With a valid number the next button is never explicitly disabled, so its starting state depends on the layout rather than on whether a code has been entered. The two modes are also set up in two copied branches keyed on a bare -1.

Wanted: back stays usable, next starts enabled only when both the number and the code are valid, and each mode is described in one place.

Today onCreateView mixes three concerns in one long run of statements: finding views, deciding which buttons are enabled, and configuring the screen for the mode picked by verifyType. The enablement part is an if/else on CommonUtil.isMobile applied to the text just copied into phoneView. In the valid branch it enables submitButton when ready holds, sets phoneValid, and enables nextButton only if codeValid is already true. In the invalid branch it disables both buttons and clears phoneValid.

Two things in that block look wrong when I read it against the mode setup below it. First, in both modes submitButton gets backClickListener, so the "submit" button is really the way out of the screen. Disabling it when the phone number fails isMobile means a user who arrives with a bad or null phoneNum cannot go back through the screen's own button. The only thing they could fix on this screen is the code, and the phone number is not editable here, so disabling back buys nothing.

Second, the valid branch never calls nextButton.setEnabled(false). When codeValid is false, which it always is on a fresh instance since the field starts false, the next button keeps whatever enabled state the layout inflated it with. The existing comment says it "normally waits for the code watcher", but nothing in this method enforces that. The invalid branch disables next, so the two branches treat the same button differently. The rule the field comment states, that next is enabled only when both flags hold, is really applied in just one direction.

The mode setup has the same shape problem in a milder form. The verifyType == -1 branch and the else branch each call setTitleText, set titleView's text, attach backClickListener to submitButton, set a label and attach a listener to nextButton. Only the resource ids, the label and the listener differ. The magic -1 appears in the comparison with no name, even though the class comment talks about the "set new password" mode.

I want one small method that derives both buttons from the flags. It enables submitButton from ready and nextButton from phoneValid && codeValid. onCreateView then only computes phoneValid and calls that method. Because the method always sets both buttons, neither depends on its inflated state any more, and the rule for next is enforced in both directions. I am making it package-private because the watcher and handler classes that are built with this fragment already share its package-private state. They can call it later instead of toggling buttons themselves. I am not touching those classes now, and whatever they do today keeps working, because they still see the same fields.

For the back button I am tying it to ready alone. onCreateView already sets ready = true before any of this runs, so back ends up enabled as soon as the view exists, whatever the phone check says. I considered dropping ready from the decision entirely, but ready is package-private and probably read elsewhere. Keeping it as the gate for back preserves its meaning as "the screen is usable". I also keep assigning it in the same place, and I rewrite its comment, which currently ties submit to isMobile, a statement that would become false.

The method guards against the buttons being null and returns early. onCreateView always assigns them before the call, so the guard is only for a future caller, such as a handler message, that might arrive before the view exists. That guard is part of making the method safe to share, not a general null-hardening pass.

For the modes I am replacing the two branches with a single private method that takes the host activity. It asks a new isNewPasswordMode() whether verifyType equals a named constant holding -1, then picks the title, the hint, the label and the listener with conditionals. submitButton.setOnClickListener(backClickListener) appears once. The labels "完成" and "下一步" stay exactly as they are. Moving them into resources would need string ids that do not exist yet, and that is a separate concern. The constant keeps the value -1, so callers that put -1 into the "verifyType" argument behave exactly as before, and any other value, including the default 0, still selects the "next step" mode. I am widening the verifyType field comment to say so.

An alternative the code suggests is to keep the if/else and just add the missing setEnabled calls to each branch. That fixes the next button, but it leaves two copies of the rule and keeps the back button tied to isMobile. A later change to one branch would drift again. Computing the state from flags in one place is the smaller long-term surface.

The order matters slightly. I now attach the code watcher before calling the refresh, and the refresh before the mode setup. The original order set button states, then attached the watcher, then configured the mode. None of these steps read each other's results, except that the refresh reads codeValid. Attaching the watcher does not fire it, so codeValid is unchanged at that point. The cast to UserVerifyActivityNew still happens in onCreateView, so a wrong host still fails there, as the class comment describes.

Take phoneNum "13800138000" on a fresh instance, assuming isMobile accepts it. Before, submitButton is enabled, phoneValid is true, and nextButton keeps its inflated state. After, submitButton is enabled, phoneValid is true, and nextButton is explicitly disabled until codeValid becomes true. If the fragment's view is recreated from the back stack with codeValid already true, both versions enable next.

Take a null phoneNum. phoneView shows empty text and isMobile fails. Before, both buttons are disabled and the user cannot use back. After, phoneValid is false, nextButton is disabled and submitButton, the back button, is enabled. In "set new password" mode the done listener is still on nextButton, and in the other mode the next listener is, exactly as today.

A test should pin down four things. With an invalid number, back is enabled and next disabled. With a valid number and no code, next is disabled regardless of the layout default. With both flags true, calling refreshButtons enables next. verifyType -1 and 0 each produce the same title, hint, label and listener as the current branches.

@@ -28,9 +28,12 @@
 
 public class VerifyCodeFragment extends BaseFragment {
 
+    /** The verifyType value that opens the "set new password" mode. */
+    static final int VERIFY_TYPE_NEW_PASSWORD = -1;
+
     /**
      * Stays 0 when the arguments are missing or lack "verifyType", which selects the "next step"
-     * mode.
+     * mode; any value other than VERIFY_TYPE_NEW_PASSWORD does the same.
      */
     private int verifyType = 0;
 
@@ -59,8 +62,8 @@
     Handler nextHandler = new VerifyNextHandler(this);
 
     /**
-     * phoneValid and codeValid are separate flags; the next button is only enabled here when both
-     * hold.
+     * phoneValid and codeValid are separate flags; refreshButtons enables the next button only
+     * when both hold and disables it otherwise.
      */
     boolean phoneValid, codeValid;
 
@@ -86,6 +89,11 @@
         }
     }
 
+    /** Whether the arguments asked for the "set new password" mode rather than "next step". */
+    boolean isNewPasswordMode() {
+        return verifyType == VERIFY_TYPE_NEW_PASSWORD;
+    }
+
     Context context;
 
     private TextView titleView;
@@ -97,8 +105,8 @@
         // Assigns the view field inherited from BaseFragment rather than a local, so the base
         // class can reach the inflated layout.
         view = inflater.inflate(R.layout.usersettings_verifycode, container, false);
-        // ready is set before the phone check, so the submit button is enabled whenever the number
-        // passes isMobile.
+        // ready is set before refreshButtons runs, so the submit button, which goes back, is
+        // enabled as soon as the view exists, whatever the phone check says.
         ready = true;
         context = getActivity();
         titleView = (TextView)view.findViewById(R.id.tv_bottom_usersettings_verifycode);
@@ -107,43 +115,43 @@
         phoneView = (TextView)view.findViewById(R.id.et_usersettings_phoneNumber);
         phoneView.setText(phoneNum);
         // The check runs on the text just copied into phoneView; a null phoneNum shows as empty
-        // text and takes the disabled branch.
-        if (CommonUtil.isMobile(phoneView.getText().toString())) {
-            if (ready)
-                submitButton.setEnabled(true);
-            phoneValid = true;
-            // codeValid is still false on a fresh instance here, so the next button normally waits
-            // for the code watcher.
-            if (codeValid)
-                nextButton.setEnabled(true);
-        }
-        else {
-            submitButton.setEnabled(false);
-            nextButton.setEnabled(false);
-            phoneValid = false;
-        }
+        // text and counts as an invalid number.
+        phoneValid = CommonUtil.isMobile(phoneView.getText().toString());
         codeEdit = (EditText)view.findViewById(R.id.et_bottom_usersettings_verifycode);
         codeEdit.addTextChangedListener(new VerifyCodeWatcher(this));
-        UserVerifyActivityNew activity = (UserVerifyActivityNew)getActivity();
-        // In both modes the submit button goes back, and only the next button's label and listener
-        // change.
-        if (verifyType == -1) {
-            activity.setTitleText(getResources().getString(R.string.str_setnewpwd));
-            titleView.setText(getResources().getString(R.string.hint_defaultpwd));
-            submitButton.setOnClickListener(backClickListener);
-            nextButton.setText("完成");
-            nextButton.setOnClickListener(doneClickListener);
-        }
-        else {
-
-            activity.setTitleText(getResources().getString(R.string.title_verifyadvice));
-            titleView.setText(getResources().getString(R.string.hint_verifycode));
-            submitButton.setOnClickListener(backClickListener);
-            nextButton.setText("下一步");
-            nextButton.setOnClickListener(nextClickListener);
-        }
+        // codeValid is still false on a fresh instance here, so the next button starts disabled
+        // and waits for the code watcher.
+        refreshButtons();
+        applyMode((UserVerifyActivityNew)getActivity());
 
         return view;
     }
 
+    /**
+     * Brings both buttons in line with the current flags: the submit button, which goes back in
+     * both modes, follows ready alone, and the next button needs a valid phone and a valid code.
+     * Does nothing before onCreateView has found the buttons.
+     */
+    void refreshButtons() {
+        if (submitButton == null || nextButton == null)
+            return;
+        submitButton.setEnabled(ready);
+        nextButton.setEnabled(phoneValid && codeValid);
+    }
+
+    /**
+     * Sets the title, hint and next button for the mode chosen by verifyType. In both modes the
+     * submit button goes back, and only the next button's label and listener change.
+     */
+    private void applyMode(UserVerifyActivityNew activity) {
+        boolean newPassword = isNewPasswordMode();
+        activity.setTitleText(getResources().getString(
+                newPassword ? R.string.str_setnewpwd : R.string.title_verifyadvice));
+        titleView.setText(getResources().getString(
+                newPassword ? R.string.hint_defaultpwd : R.string.hint_verifycode));
+        submitButton.setOnClickListener(backClickListener);
+        nextButton.setText(newPassword ? "完成" : "下一步");
+        nextButton.setOnClickListener(newPassword ? doneClickListener : nextClickListener);
+    }
+
 }
